Of the read requests in BusinessProductsService, only the products home can be loaded directly from a coroutine. Product detail, templates, transactions, contracts, quotas, reports and documents all return a Call. Coroutine code therefore has to run each Call and tie it to cancellation itself.

Every read should be available as a suspending request in the style of loadProducts: same path, parameters and headers, body returned directly, unsuccessful answers thrown, and the request cancelled with its coroutine. The existing Call methods must keep working unchanged. Payments, exchange-rate operations and transfers stay as Calls. The comments should describe the new situation.

The service has two styles of request, and they are very unevenly spread. The file comment says that every method except loadProducts returns a Call, and the comment on loadProducts calls it the only suspend call here. So the home products can be loaded with one line inside a coroutine, while a product detail, a contract list or a quota cannot.

A Call does nothing until someone executes or enqueues it. With execute, the caller has to pick a background dispatcher, because execute blocks the thread. With enqueue, the caller has to wrap the callback in a suspending function. In both cases cancellation is the caller's job: if a coroutine is cancelled and nobody calls cancel on the Call, the request keeps running for a result that nobody wants.

Take getProductDetail(42L). Today it returns a Call for joy-business-bff/products/42, and at that point nothing has been sent. The caller then gets a Response and must check isSuccessful before touching body(). With the suspending counterpart, loadProductDetail(42L) sends the same GET, suspends, and returns the ResponseBody itself. If the server answers 404, the Call gives a Response with code 404 and an error body, whereas the suspending method throws HttpException with code 404.

The transactions page shows why the annotations matter as much as the path. getTransactionsPage(42L, 1) describes a GET to joy-business-bff/products/42/transactions?page=1 with an Accept header that asks for the v2 transactions format, plus a separate charset header. loadTransactionsPage(42L, 1) has to carry exactly the same two headers. If the Accept value were missing, the server could choose another format, and a parser written for v2 might fail on it.

I considered leaving the service alone and letting callers use Retrofit's await extension on each Call. It gives the same cancellation and error behaviour, so nothing is technically impossible today. However, every call site would have to remember it, and a test double would still have to build a Call just to return a body. The service already shows its preferred form in loadProducts, so declaring the other reads the same way is the consistent choice.

Another option is to turn the existing get methods into suspend functions. That would break every caller that executes or enqueues the returned Call, and such callers probably exist elsewhere in the app. I therefore keep each get method as it stands and give it a load counterpart. The names follow the existing pair getProducts and loadProducts, so a reader who knows one name can guess the other.

I deliberately stop at the reads. A validation or confirmation that posts a payment is different: if its coroutine is cancelled while the request is in flight, the server may already have acted on it, and the app no longer learns the outcome. Repeating a read is harmless, but repeating a confirmation may not be. The file comment should state this reason, otherwise the next person will see the missing counterparts as an oversight.

No new dependency or import is needed. loadProducts is already a suspend function that returns ResponseBody, so the Retrofit version in use must support that form. The new methods use GET, Headers, Path, Query and Streaming, all of which the present methods already use. The return type is the plain ResponseBody, because parsing is still left to the caller.

The query parameters need some care in the copies. getTransaction and getTransactionDetail differ only in detail_type, so I keep two suspending methods instead of one with an optional argument; that way each load method sends what its get method sends. In loadProductsHome the list is still repeated once per element, so listOf("A", "B") gives productTypes=A&productTypes=B, and the argument order stays the same so that the query order does too.

The two streaming reads, the quotas report and the document download, behave slightly differently from the rest. Without Streaming, Retrofit buffers the whole body in memory before it hands it over, so a returned body can be read on any thread. With Streaming, the suspending method returns while the content may still be arriving. Reading it is network work, so it belongs off the main thread, and the caller must close the body.

Cancellation has a related limit for those two methods. Retrofit cancels the request only while the coroutine is suspended in the method. Once the body has been returned, cancelling the coroutine does not stop the stream by itself. I note this on loadQuotasReport and point to it from loadDocumentDownload, since large files are where someone would notice it.

There is one more difference for an answer without content. For a 204, a Call yields a successful Response whose body() is null. The suspending form promises a non-null ResponseBody, so Retrofit throws instead of returning null. I would not expect these reads to answer 204, but that depends on the server and still has to be checked before a caller moves from one form to the other.

Adding abstract methods to the interface affects anything that implements it by hand. In production Retrofit presumably creates the only implementation, so nothing changes there. A handwritten fake in the tests would stop compiling until it gains the new methods, so I need to check for one. Callers of the existing methods are unaffected, because those signatures and annotations stay the same.

Tests should use a local mock server and compare each get and load pair: same method, same path with query, and same Accept and charset headers where they are set. The pairs worth the most attention are the transactions with and without q, the transaction with and without detail_type, and the hyphenated document placeholders. Beyond that, one test should pin that a 404 throws HttpException with code 404, and another that cancelling the coroutine during a delayed answer cancels the request.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit calls for business products, transactions, quotas, documents, bill and loan
  * payments, exchange rates and transfers. Each call returns the answer as a raw ResponseBody, so
- * parsing is left to the caller. Every method except loadProducts returns a Call, which does
- * nothing until it is executed or enqueued and can run only once. Bill and loan payments come in
+ * parsing is left to the caller. The get, validate, confirm and post methods return a Call, which
+ * does nothing until it is executed or enqueued and can run only once. Every read also has a
+ * suspend counterpart whose name starts with load: it sends the same request, returns the body
+ * directly, throws HttpException for an answer outside 2xx and cancels the request when its
+ * coroutine is cancelled. Methods that post stay Call only, because cancelling a coroutine in the
+ * middle of a payment or transfer would leave its outcome unknown. Bill and loan payments come in
  * pairs: a validation call posts an entity, then a confirm call posts to a path holding a
  * transaction id. The exchange-rate pair posts both of its steps to fixed paths.
  */
@@ -32,8 +36,10 @@
 interface BusinessProductsService {
 
     /**
-     * The only suspend call here. It returns the answer body directly, while getProducts
-     * sends the same path and parameters and wraps the result in a Call.
+     * Suspend counterpart of getProducts, and the pattern for the other load methods. It returns
+     * the answer body directly, while getProducts sends the same path and parameters and wraps
+     * the result in a Call. An answer outside 2xx is thrown as HttpException, so its error body is
+     * reached through the exception.
      */
     @GET("joy-business-bff/products/home")
     suspend fun loadProducts(
@@ -64,10 +70,22 @@
     fun getProductDetail(@Path("productId") productId: Long): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getProductDetail, with the id written into the path the same way.
+     */
+    @GET("joy-business-bff/products/{productId}")
+    suspend fun loadProductDetail(@Path("productId") productId: Long): ResponseBody
+
+    /**
      * Takes no arguments, so every call requests the same templates resource.
      */
     @GET("joy-business-bff/templates")
     fun getTemplates(): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of getTemplates. Each invocation sends a new request.
+     */
+    @GET("joy-business-bff/templates")
+    suspend fun loadTemplates(): ResponseBody
 
     /**
      * The vendor Accept type asks for the v2 transactions format, and charset goes as its own
@@ -90,6 +108,29 @@
     fun getTransactionsPage(@Path("productId") productId: Long, @Query("page") page: Int): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getTransactions. It must keep the same Accept value, since the body
+     * is returned raw and the caller parses it as the v2 transactions format.
+     */
+    @GET("joy-business-bff/products/{productId}/transactions")
+    @Headers("Accept: application/vnd.sbp-joy.products-transactions.v2+json", "charset: UTF-8")
+    suspend fun loadTransactions(
+        @Path("productId") productId: Long,
+        @Query("page") page: Int,
+        @Query("q") search: String
+    ): ResponseBody
+
+    /**
+     * Suspend counterpart of getTransactionsPage: the headers of loadTransactions, but no q
+     * parameter.
+     */
+    @GET("joy-business-bff/products/{productId}/transactions")
+    @Headers("Accept: application/vnd.sbp-joy.products-transactions.v2+json", "charset: UTF-8")
+    suspend fun loadTransactionsPage(
+        @Path("productId") productId: Long,
+        @Query("page") page: Int
+    ): ResponseBody
+
+    /**
      * Like getTransactionsArchive and getContracts, this takes only the product id and sends no
      * extra headers.
      */
@@ -101,6 +142,24 @@
 
     @GET("joy-business-bff/products/{productId}/contracts")
     fun getContracts(@Path("productId") productId: Long): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of getTransactionsSummary.
+     */
+    @GET("joy-business-bff/products/{productId}/transactions/summary")
+    suspend fun loadTransactionsSummary(@Path("productId") productId: Long): ResponseBody
+
+    /**
+     * Suspend counterpart of getTransactionsArchive.
+     */
+    @GET("joy-business-bff/products/{productId}/transactions/archive")
+    suspend fun loadTransactionsArchive(@Path("productId") productId: Long): ResponseBody
+
+    /**
+     * Suspend counterpart of getContracts.
+     */
+    @GET("joy-business-bff/products/{productId}/contracts")
+    suspend fun loadContracts(@Path("productId") productId: Long): ResponseBody
 
     /**
      * Retrofit repeats productTypes once per list element, so listOf("A", "B") gives
@@ -115,6 +174,20 @@
         @Query("hidden") hidden: Boolean,
         @Query("excludedProducts") excludedProducts: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of getProductsHome. Unlike loadProducts, which shares this path, it
+     * repeats productTypes once per list element and sends excludedProducts instead of
+     * principalAccount.
+     */
+    @GET("joy-business-bff/products/home")
+    suspend fun loadProductsHome(
+        @Query("offline") offline: Boolean,
+        @Query("productTypes") productTypes: List<String>,
+        @Query("tx") tx: Boolean,
+        @Query("hidden") hidden: Boolean,
+        @Query("excludedProducts") excludedProducts: String
+    ): ResponseBody
 
     /**
      * The body is serialized by whatever converter the Retrofit instance has, and the fixed Accept
@@ -162,6 +235,15 @@
     fun getQuotasReport(@Path("productId") productId: String): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getQuotasReport. The body is streamed, so it may still be arriving
+     * when this returns: read it off the main thread and close it. Cancelling the coroutine after
+     * the return does not stop the stream by itself.
+     */
+    @GET("joy-business-bff/products/{productId}/quotas/report")
+    @Streaming
+    suspend fun loadQuotasReport(@Path("productId") productId: String): ResponseBody
+
+    /**
      * The last argument is sent under detail_type whatever its Kotlin name. amount is written with
      * Double.toString, so 100.0 goes as 100.0 and 12.5 as 12.5.
      */
@@ -188,6 +270,32 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getTransactionDetail. The last argument is sent under detail_type
+     * here as well.
+     */
+    @GET("joy-business-bff/products/{accountId}/transaction")
+    suspend fun loadTransactionDetail(
+        @Path("accountId") accountId: String,
+        @Query("operation_number") operationNumber: String,
+        @Query("reference_number") referenceNumber: String,
+        @Query("amount") amount: Double,
+        @Query("transactionType") transactionType: String,
+        @Query("detail_type") excludeFutureMovements: String
+    ): ResponseBody
+
+    /**
+     * Suspend counterpart of getTransaction, so no detail_type is sent.
+     */
+    @GET("joy-business-bff/products/{accountId}/transaction")
+    suspend fun loadTransaction(
+        @Path("accountId") accountId: String,
+        @Query("operation_number") operationNumber: String,
+        @Query("reference_number") referenceNumber: String,
+        @Query("amount") amount: Double,
+        @Query("transactionType") transactionType: String
+    ): ResponseBody
+
+    /**
      * The placeholder is "id" while the argument is named productId; the Path name must
      * match the placeholder, not the parameter.
      */
@@ -211,6 +319,28 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getQuotas.
+     */
+    @GET("business/bh83-business-loans-bff/api/v1/products/{id}/quotas")
+    suspend fun loadQuotas(@Path("id") productId: String, @Query("year") year: String): ResponseBody
+
+    /**
+     * Suspend counterpart of getQuotaPendingPaid.
+     */
+    @GET("business/bh83-business-loans-bff/api/v1/products/{productId}/quota-pending-paid")
+    suspend fun loadQuotaPendingPaid(@Path("productId") productId: String): ResponseBody
+
+    /**
+     * Suspend counterpart of getQuota, selecting one quota by the same date string and number.
+     */
+    @GET("business/bh83-business-loans-bff/api/v1/products/{id}/quota")
+    suspend fun loadQuota(
+        @Path("id") productId: String,
+        @Query("date") date: String,
+        @Query("quota") quota: Int
+    ): ResponseBody
+
+    /**
      * First step of a loan payment: its answer is returned raw, and confirmLoanPayment later posts
      * to a path holding a transaction id.
      */
@@ -240,6 +370,23 @@
         @Path("product-id") productId: String,
         @Path("document-key") documentKey: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of getStatementPeriods.
+     */
+    @GET("business/bh83-document-info-bff/api/v1/products/{product-id}/document/periods")
+    suspend fun loadStatementPeriods(@Path("product-id") productId: String): ResponseBody
+
+    /**
+     * Suspend counterpart of getDocumentDownload. The body is streamed, so the notes on
+     * loadQuotasReport about reading, closing and cancelling apply here too.
+     */
+    @GET("business/bh83-document-info-bff/api/v1/products/{product-id}/document/{document-key}/download")
+    @Streaming
+    suspend fun loadDocumentDownload(
+        @Path("product-id") productId: String,
+        @Path("document-key") documentKey: String
+    ): ResponseBody
 
     /**
      * The calculation step of the exchange-rate pair; neither this call nor
